The default decoder re-reads every raw string as ISO-8859-1 bytes and decodes them with the language's default encoding. Bytes that are not valid in that encoding silently become U+FFFD replacement characters. Text that was already correct is therefore corrupted: Latin-1 "café" under a UTF-8 language comes back as "caf" plus a replacement character. Callers need a way to ask for a stricter decoder, exposed as a `newStrictInstance()` factory. It should return such strings unchanged whenever they cannot be decoded cleanly. The existing factories must keep their current behaviour.

The private `Decoder` turns the raw string back into bytes with an ISO-8859-1 `CharsetEncoder`. It then runs those bytes through a fresh `CharsetDecoder` for the charset that `DefaultEncodings.get(lang)` returns. That decoder is configured with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. So `dec.decode` never reports an error, which is why the loop simply asserts `!res2.isError()`. Any byte sequence the target charset does not accept is quietly swapped for a replacement character.

That is fine when the raw string really is target-charset bytes read the wrong way. But the decoder has no way to tell that case apart from a string that was already proper text. Take the raw string "caf\u00E9", four chars. The encoder produces bytes 63 61 66 E9, which fit easily into the 64-byte buffer. The first `while` loop therefore never runs, and the whole job falls to the final decode with endOfInput true. Under UTF-8, E9 opens a three-byte sequence that never completes, so it is malformed. REPLACE turns the result into "caf\uFFFD", and the é is lost for good. The encode side already has the opposite policy: when the string cannot be represented as ISO-8859-1, `decode` returns `raw` as given. There is no matching option for the decode side.

I want a decoder variant that reports decoding errors instead of replacing them, and that treats such an error like the encode failure by giving back the string unchanged. The default must stay as it is. `PackageProfileBase` calls `newInstance()` and probably relies on today's replacement behaviour, and the other callers pass a `Charset` that may be null. So the strict behaviour becomes opt-in through a new static factory, `newStrictInstance()`, which returns `new Decoder(true)`. `newInstance()` now builds `new Decoder(false)`. The `DummyDecoder` path is unaffected, because it never decodes anything.

I considered an overload `newInstance(boolean)` instead of a separately named factory. A bare boolean at a call site says little about what it does, so a descriptive name reads better. I also considered making the target decoder's error action a constructor argument of type `CodingErrorAction`. That would expose IGNORE as well, which silently drops bytes and is worse than replacing. A boolean field `m_strict` on `Decoder` is enough. The action is chosen per call as REPORT when strict and REPLACE otherwise, and applied to both `onMalformedInput` and `onUnmappableCharacter`. The comment above that call currently claims that invalid bytes always become replacement characters. It has to say that this holds only for the non-strict decoder.

Errors can surface in two places. The first is inside the encode-overflow loop, where each full 64-byte chunk is decoded with endOfInput false. An incomplete multi-byte sequence at the end of a chunk still yields underflow, not an error, and `compact()` carries those bytes forward. So an error here means a genuinely malformed or unmappable sequence in the middle of the input. The second is the final decode with endOfInput true, where a sequence truncated at the very end of the string is also reported as malformed. In both places I replace the bare assertion with a check. If `res2.isError()`, I assert that the decoder is strict, since only then can the decoder report errors, and return `raw`. The `assert res2.isUnderflow()` after the final loop stays and now follows the error check.

Returning early in the middle of the loop leaves `m_result`, `m_byteBuffer` and `m_outBuffer` partly filled. That is harmless, because the next call starts by clearing all three and resetting `m_encoder`. The `CharsetDecoder` is created fresh on each call, so no decoder state leaks either. Anything already appended to `m_result` is simply discarded, and the caller receives the original string, exactly as in the encode-failure branch.

With the new lines, the non-strict decoder behaves as before: "caf\u00E9" under a UTF-8 language still yields "caf\uFFFD". The strict decoder returns "caf\u00E9" unchanged. For a string that really is mis-read UTF-8, such as "\u00C3\u00A9", the bytes are C3 A9 and both variants return the single char U+00E9. Strictness therefore only matters when the bytes would otherwise have been mangled.

A test should pin down several things. The last two examples should hold for both factories. A long string of more than 64 raw chars, with a malformed byte well inside the first chunk, should make the strict decoder return the input unchanged, which exercises the loop branch. A multi-byte sequence split across the 64-byte chunk boundary should still decode correctly in strict mode, because a split must not count as an error. A string ending in a truncated sequence should be returned unchanged by the strict decoder and end in U+FFFD from the default one. Finally, `getEncoding()` should still report ISO-8859-1 for the strict instance, since its constructor passes `StandardCharsets.ISO_8859_1` to the superclass like the default one.

No other part of the file needs to change. The `DummyDecoder`, `getEncoding` and the `newInstance(Charset)` contract stay as they are. The `newInstance(Charset)` documentation still says it matches `newInstance()` when the encoding is null, and that remains true because it delegates to `newInstance()`.

@@ -39,7 +39,20 @@
 
 	public static ContextSensitiveDecoder newInstance()
 	{
-		return new Decoder();
+		return new Decoder(false);
+	}
+
+	/**
+	 * Creates a new decoder like <code>newInstance()</code>, except that a string whose raw bytes are not valid in
+	 * the default encoding of the given language is returned unchanged instead of being decoded with replacement
+	 * characters.
+	 *
+	 * @return A new decoder instance.
+	 */
+
+	public static ContextSensitiveDecoder newStrictInstance()
+	{
+		return new Decoder(true);
 	}
 
 	/**
@@ -101,14 +114,17 @@
 		private final ByteBuffer m_byteBuffer;
 		private final CharBuffer m_outBuffer;
 		private final StringBuilder m_result;
-
-		Decoder()
+		/** Whether invalid bytes leave the raw string unchanged instead of being replaced. */
+		private final boolean m_strict;
+
+		Decoder(final boolean strict)
 		{
 			super(StandardCharsets.ISO_8859_1);
 			m_encoder = getEncoding().newEncoder();
 			m_byteBuffer = ByteBuffer.allocate(64);
 			m_outBuffer = CharBuffer.allocate(64);
 			m_result = new StringBuilder(128);
+			m_strict = strict;
 		}
 
 		@Override
@@ -127,9 +143,10 @@
 		{
 			m_encoder.reset();
 			final CharsetDecoder dec = encoding.newDecoder();
-			// Bytes not valid in the target charset become replacement characters instead of
-			// errors.
-			dec.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// Bytes not valid in the target charset become replacement characters, unless this
+			// decoder is strict, in which case they are reported and the raw string is kept.
+			final CodingErrorAction action = m_strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+			dec.onMalformedInput(action).onUnmappableCharacter(action);
 			final CharBuffer in = CharBuffer.wrap(raw);
 
 			m_byteBuffer.clear();
@@ -144,7 +161,12 @@
 				// endOfInput is false, so an incomplete multi-byte sequence at the end of the
 				// chunk stays in the buffer.
 				final CoderResult res2 = dec.decode(m_byteBuffer, m_outBuffer, false);
-				assert !res2.isError();
+				if (res2.isError())
+				{
+					// only a strict decoder reports errors; keep the string as given
+					assert m_strict;
+					return raw;
+				}
 				m_outBuffer.flip();
 				m_result.append(m_outBuffer);
 				m_outBuffer.clear();
@@ -169,6 +191,13 @@
 				m_result.append(m_outBuffer);
 				m_outBuffer.clear();
 			}
+			if (res2.isError())
+			{
+				// a strict decoder found malformed or unmappable bytes, possibly a truncated
+				// sequence at the very end; keep the string as given
+				assert m_strict;
+				return raw;
+			}
 			assert res2.isUnderflow();
 			assert !m_byteBuffer.hasRemaining();
 			m_outBuffer.flip();
